The fans list starts its first request in onResume, and every later resume calls retryLoad. The user center shows this list as one of several pages. A page that is set up but not selected, or hidden by a fragment transaction, therefore loads fans nobody is looking at. It also reloads them every time the user comes back to the screen.

Wanted: the list loads only while it can actually be seen. A return that happens while the page is hidden should reload once, when the page is next shown. Used on its own, outside a pager, it should behave exactly as today.

Today the loading decision sits entirely in onResume. If firstLoad, which comes from BaseFragment, is still true, it is cleared and viewModel.startLoading() runs. Otherwise viewModel.retryLoad() runs. Nothing in that method asks whether the fragment is the page the user is looking at. Resuming is the only trigger.

The user center builds its pages by calling FansListFragment.newInstance(viewModel.userId) and adding the result to a list of fragments. That list is probably fed to a pager. Classic pager adapters resume the neighbouring pages along with the current one and tell each fragment whether it is selected through setUserVisibleHint. So the fans page can get its startLoading call while the user is still on another tab. Every return to the activity then fires retryLoad for a page that is off screen. The same holds if a container hides the fragment with a transaction instead of a pager: a hidden fragment is still resumed.

I want one place that decides whether loading may happen, and three events that consult it. The fragment resuming, the page becoming selected and the fragment being unhidden each call a single helper, loadIfShown. The helper returns at once unless the page can be seen. If it can, it does what onResume does today: the first time it clears firstLoad and calls startLoading. After that it calls retryLoad, but only when a reload is pending.

That pending reload needs a field of its own, reloadOnShow. onResume sets it whenever firstLoad is already false, because that is exactly the case where the present code calls retryLoad. loadIfShown consumes it. When the page is visible during the resume, the flag is set and consumed in the same call, so the visible case behaves exactly like the old else branch. When the page is hidden, the flag waits. Several returns while hidden collapse into a single retryLoad once the page is shown.

What "can be seen" means lives in isShownToUser. The fragment must be resumed, getUserVisibleHint() must be true and isHidden() must be false. I track "resumed" with my own pageResumed field rather than calling isResumed(). The field is set in onResume just before loadIfShown runs and cleared in onPause. Whether the framework already counts the fragment as resumed while its own onResume body is running depends on the fragment library version, and I don't want the first load to hinge on that ordering. The field also keeps setUserVisibleHint safe. A pager can call that method before the fragment is created, when initData has not yet run and viewModel is still null. pageResumed is false at that point, so the helper returns before it touches the ViewModel.

Take a first example: the fans page sits next to the selected tab. Under the present lines, its first onResume sees firstLoad true and calls startLoading while the user is still on the other tab. Under the new lines, that onResume sets pageResumed to true, but getUserVisibleHint() is false, so loadIfShown does nothing and firstLoad stays true. When the user swipes over, setUserVisibleHint(true) arrives while pageResumed is true. loadIfShown then clears firstLoad and calls startLoading, exactly once.

A second example: the fans list has loaded, the user has moved to another tab, opens some other screen and comes back twice. Today each of those two resumes calls retryLoad on the hidden page, which makes two requests. With the change, each resume sets reloadOnShow and returns without a request. When the user later selects the fans tab, one retryLoad runs and the flag is cleared. Switching tabs back and forth without any resume in between triggers nothing, which is the same as today: those switches never reached onResume either.

Outside a pager, nothing calls setUserVisibleHint, whose default is true, and nothing hides the fragment. Each resume therefore finds the page visible. The first resume calls startLoading and every later one calls retryLoad, identical to the present behaviour. That matters because the note at the top of the class and the comment next to the old else branch both describe this flow. I reword both so they say the requests now wait for the page to be shown, and I keep the remark about the article list.

onHiddenChanged covers the transaction case. When the fragment is unhidden, the same helper runs, so a first load or a pending reload happens then. When it is hidden, nothing needs to be done; the next resume will simply leave a reload pending. I do not cancel anything in flight when a page is deselected. The ViewModel owns its requests, and its results still reach the adapter through the existing getFans observer. That observer is bound to this fragment's lifecycle, and a hidden or deselected fragment stays resumed, so it keeps receiving them.

I considered letting the user center adapter resume only the current page, so this fragment would not need to know about visibility at all. That belongs to a different class, and the fans list would then only be lazy inside that one host. I also considered moving the logic into BaseFragment, since it already owns firstLoad. That would change the article list and every other subclass at once, and those lists deliberately do not reload on resume. Keeping the change inside this fragment limits it to the list whose resume behaviour is the expensive one.

The rest of the fragment stays as it is. The retry button still switches the loading layout to STATUS_LOADING and calls reloadData. Pull-to-refresh still calls reloadData, and load-more still calls loadMore through getViewModel. None of these can be triggered on a page the user cannot see, so they need no visibility check. They also leave reloadOnShow alone: by the time the user can press them, any pending reload has already been consumed by the event that made the page visible.

A few edge cases remain. setUserVisibleHint(true) can arrive while the fragment is paused, for instance during a pager's setup or while another activity covers it. The helper ignores it, and the following onResume finds the hint already true and performs the load. If firstLoad is still true when the first visible moment comes, any reloadOnShow value is irrelevant: the helper clears the flag while starting, so an initial start is never followed by an immediate retry. Visibility alone is never enough to reload. Without a resume there is no pending flag, so selecting the tab repeatedly does not spam retryLoad.

A test should pin down four behaviours. A fragment that is resumed with the visible hint false makes no ViewModel call until setUserVisibleHint(true), and then makes exactly one startLoading. A visible fragment resumed a second time calls retryLoad once, as before. Two resumes while the hint is false lead to a single retryLoad when the hint turns true. A hidden fragment defers its first load until onHiddenChanged(false). A last case should call setUserVisibleHint(true) before the fragment is created and expect nothing to happen, in particular no null ViewModel access.

The change is confined to the class comment, two private fields, onResume, a new onPause, setUserVisibleHint, onHiddenChanged, and the two private helpers placed beside the static getViewModel accessor. No public member changes. newInstance and its "userId" argument stay the same, so the user center keeps building the page exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a user's fans in a refreshable, paged list. newInstance stores the user id in the
  * arguments; initData gets a fragment-scoped FansListViewModel, creates the adapter and passes the
  * id through setUserId. initView wires the list, retry and refresh callbacks to the ViewModel, and
- * initObservers forwards its state, fans list and two flags to the views. The first resume starts
- * loading and every later resume calls retryLoad.
+ * initObservers forwards its state, fans list and two flags to the views. Requests only start while
+ * the page can be seen (resumed, selected in its pager and not hidden): the first time it is shown
+ * it starts loading, and a later resume calls retryLoad, waiting until the page is shown again if
+ * it is off screen at that moment.
  */
 package app.user.fragment;
 
@@ -25,6 +27,18 @@
 public class FansListFragment extends BaseFragment<RefreshRecyclerBinding> {
     public FansListViewModel viewModel;
     public FansAdapter adapter;
+
+    /**
+     * Set when the fragment is resumed again after its first load, so the retryLoad runs once the
+     * page can be seen instead of while it sits off screen.
+     */
+    private boolean reloadOnShow;
+
+    /**
+     * True between onResume and onPause; tracked here so the first load does not depend on when
+     * the framework marks the fragment as resumed.
+     */
+    private boolean pageResumed;
 
     public static FansListFragment newInstance(String userId) {
         FansListFragment fragment = new FansListFragment();
@@ -49,16 +63,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstLoad) {
-            firstLoad = false;
-            // firstLoad comes from BaseFragment and is cleared here so the start happens once.
-            viewModel.startLoading();
-        } else {
+        pageResumed = true;
+        if (!firstLoad) {
             // Each return to the fragment requests again through retryLoad, which the article list
-            // does not do.
-            viewModel.retryLoad();
+            // does not do. The request waits until the page is actually shown.
+            reloadOnShow = true;
         }
+        loadIfShown();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A pager may call this before the fragment is created; loadIfShown ignores calls
+            // until the fragment has been resumed.
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
     }
 
     @Override
@@ -95,6 +130,33 @@
      */
     public static FansListViewModel getViewModel(FansListFragment fragment) {
         return fragment.viewModel;
+    }
+
+    /**
+     * Whether the page can be seen: resumed, selected in its pager and not hidden by a fragment
+     * transaction. Outside a pager the visible hint stays true.
+     */
+    private boolean isShownToUser() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the first load, or runs a reload that waited for the page to be shown. Does nothing
+     * while the page cannot be seen.
+     */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (firstLoad) {
+            firstLoad = false;
+            // firstLoad comes from BaseFragment and is cleared here so the start happens once.
+            reloadOnShow = false;
+            viewModel.startLoading();
+        } else if (reloadOnShow) {
+            reloadOnShow = false;
+            viewModel.retryLoad();
+        }
     }
 
     @Override
